TTSManager keeps the speaking state and the failure flag for the question being read, but every utterance callback updates them, even for texts that are no longer being read. A text replaced by a newer speak call, or halted by stop or CancelTTS, can still report its end. That clears speaking while the new question is being read, or raises a failure and a retry prompt for a text nobody is waiting on. A late start can also leave speaking stuck at true after stop. Only the question asked for last should count.

Today each speak call hands the engine a fresh utterance id built from the utterance counter, such as question1 and then question2. The progress listener then ignores that id. onStart sets speaking to true, onDone sets it to false, and both onError overloads call fail, whatever the id is. speak uses QUEUE_FLUSH, so a new question cuts off the one being read. The callbacks for the cut-off utterance can still arrive after speaking has already been set for the new one, and the listener cannot tell them apart.

Here is what that does. speak("A") sends question1. While it is reading, speak("B") sets speaking to true and sends question2 with a flush. If the engine then reports onDone("question1"), speaking drops to false while B is being read. If it reports onError("question1", ...) for the flushed text, fail sets failed, posts onPlayerFailed or onNetworkError, and the retry prompt fires for a question the user no longer hears. The activity polls isSpeaking and isSpeakFailed to decide when to read or re-read a question, so both false readings feed straight into its flow. stop has the reverse problem. It clears speaking, but an onStart for the stopped utterance that arrives afterwards sets speaking back to true. Because the text was stopped, no onDone is likely to follow to clear it.

The fix is to remember which utterance is current and to apply progress callbacks only when their id matches it. The counter already gives every call a unique id, so a second field holding the last id sent is enough. speak sets it before calling the engine. stop and CancelTTS clear it to null, so nothing from a halted text counts. A normal onDone or onError of the current id also clears it, because that utterance is over. The counter is never reset, so after CancelTTS and a new startConfig the ids keep rising and a late callback from the old engine cannot match a new id by accident.

Another option is to reset speaking only when the engine's own isSpeaking says it is idle. That would add a blocking call into the engine on a callback thread, and it still would not stop a stale onError from raising a failure. Matching on the id fixes both problems at the point where they arise.

The callbacks run on the engine's thread, while speak, stop and CancelTTS run on the caller's. Checking the id and then writing speaking as two separate volatile steps leaves a window. A stale onDone could pass the check, then speak could install a new id and set speaking, and then onDone would clear it. So I make the check and the update one synchronized step in a small helper that returns whether the callback applied. speak, stop and CancelTTS set the id and speaking inside synchronized blocks too. speaking stays volatile so that isSpeaking can still read it without locking. The engine call itself stays outside the lock. In stop and CancelTTS the id is cleared before tts.stop, so any callback the engine fires while stopping already finds nothing current.

When the engine's speak returns something other than SUCCESS, no callbacks are expected for that id. I clear the current id before calling fail so that it does not linger, and the behaviour stays as it was: speaking false, failed set, listener told. The onInit path is unchanged. When the engine becomes ready, the pending text still goes through speak and gets a current id like any other. The two onError overloads keep their codes, so the split between onNetworkError and onPlayerFailed inside fail stays as it is.

Callers notice that isSpeaking no longer goes false because an old question ended while a new one is being read. They also notice that replaced or stopped texts no longer cause failures or listener calls. Nothing changes in signatures or in the results for a single uninterrupted question: onStart, onDone and onError for the only utterance behave as before.

A test should pin down four cases with a fake listener driven by hand. After speak twice, onDone or onError for the first id leaves isSpeaking true and isSpeakFailed(false) false, and calls no listener method. onError for the second id still sets the failure and calls the listener once. After stop, a late onStart for the stopped id leaves isSpeaking false. A plain speak followed by onStart and onDone of its own id ends with isSpeaking false.

@@ -41,6 +41,12 @@
      * question2.
      */
     private int utterance;
+    /**
+     * The id of the utterance last handed to the engine, or null once it has ended or been stopped.
+     * Progress callbacks for any other id belong to a replaced or stopped text and are ignored.
+     * Guarded by this object's lock.
+     */
+    private String current;
 
     public void startConfig(Context context, QuestionPlayListener listener) {
         this.listener = listener;
@@ -73,24 +79,44 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                speaking = true;
+                track(utteranceId, true);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                speaking = false;
+                track(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
-                fail(TextToSpeech.ERROR);
+                if (track(utteranceId, false)) {
+                    fail(TextToSpeech.ERROR);
+                }
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
-                fail(errorCode);
+                if (track(utteranceId, false)) {
+                    fail(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a progress callback only when it is about the current utterance, so that the end of
+     * a replaced or stopped text does not touch the state of the one being read now. Returns
+     * whether the callback applied.
+     */
+    private synchronized boolean track(String utteranceId, boolean started) {
+        if (current == null || !current.equals(utteranceId)) {
+            return false;
+        }
+        speaking = started;
+        if (!started) {
+            current = null;
+        }
+        return true;
     }
 
     private void fail(final int errorCode) {
@@ -126,10 +152,18 @@
             return;
         }
         // speaking is set before the engine call so that isSpeaking reports true at once, before
-        // onStart arrives.
-        speaking = true;
-        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "question" + (++utterance));
+        // onStart arrives. The new id becomes current first, so the end of the text it replaces is
+        // ignored.
+        String id = "question" + (++utterance);
+        synchronized (this) {
+            current = id;
+            speaking = true;
+        }
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
         if (result != TextToSpeech.SUCCESS) {
+            synchronized (this) {
+                current = null;
+            }
             fail(TextToSpeech.ERROR);
         }
     }
@@ -152,22 +186,28 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            current = null;
+            speaking = false;
+        }
         if (tts != null) {
             tts.stop();
         }
-        speaking = false;
         pending = null;
     }
 
     /** Stops and lets the engine go. */
     public void CancelTTS() {
+        synchronized (this) {
+            current = null;
+            speaking = false;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
         ready = false;
-        speaking = false;
         pending = null;
     }
 }
